The music dialog opened from the home menu offers only previous track, play/pause, next track and "open player". Many players also support rewind, fast-forward and stop, and viewers on a TV remote have no other quick way to reach them. The entries should appear, in a natural order, whenever the player supports them.

The dialog header also reads badly when the player reports no track title. It opens with an empty line above the artist, or is blank altogether. It should show a readable placeholder for the missing title instead.

Under code 9, once notification access is granted and a controller exists, the handler reads the `PlaybackState` action bits and builds two parallel lists, `names` and `commands`. It checks only four things: `ACTION_SKIP_TO_PREVIOUS`, a play/pause toggle that accepts either `ACTION_PLAY_PAUSE` or the one action that matches `tracker.playing`, `ACTION_SKIP_TO_NEXT`, and a launch intent for the player's package. The other transport bits the player advertises are never looked at. A player that supports `ACTION_REWIND`, `ACTION_FAST_FORWARD` or `ACTION_STOP` loses those controls in this dialog, even though the data to offer them is already in `actions`.

The existing entries run through `MediaSkipTask` and `PlayPauseTask`. Both are defined elsewhere, and apart from kinds 0 and 1 for skip I don't know what they accept. I don't want to guess at another kind of `MediaSkipTask`. The file already calls `MediaController` and `PlaybackState` directly, and `controller.getTransportControls()` gives `rewind()`, `fastForward()` and `stop()` from the platform itself. So I'll add a small nested `TransportTask` runnable in this class, holding the controller and an int kind: 0 rewinds, 1 fast-forwards, anything else stops. That follows the kind-switch pattern used by this class and by the tasks it builds. It keeps the new commands self-contained and changes nothing in the sibling tasks. Inline lambdas would also compile, but every runnable in this file is a named class, so I'll keep that style.

Order matters on a remote. Users scroll the list with arrow keys, so the entries should read like a player's transport bar: previous track, rewind, play/pause, stop, fast-forward, next track, and "Открыть плеер" last. Each new entry is added with its command in the same statement, just like the existing ones. The existing comment saying names and commands come in pairs, so a list index maps to the runnable at that index, stays true. `ChoiceListener` with kind 6 probably just runs `commands.get(which)`, so no change is needed there. I'll add a short comment above the block stating this order and that each entry depends on an advertised action bit.

The second weakness is the list subtitle. It is built inline as `tracker.title + (tracker.artist.isEmpty() ? "" : "\n" + tracker.artist)`. With an empty title and artist "Radio" it becomes "\nRadio", a blank first line. With both empty the dialog message is empty. I'll move the header into a private static helper, `musicSubtitle`, which substitutes "Без названия" when the title is empty and appends the artist the same way as now. The artist check stays as it is. `tracker.title` is concatenated as a string today and `artist` is already tested with `isEmpty()`, so title is probably a plain String too. An `isEmpty()` call on it fits the existing handling of artist. I'm not adding a null check, because the current line doesn't treat either field as nullable.

Example one: the player reports `ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_FAST_FORWARD | ACTION_SKIP_TO_NEXT`, `tracker.playing` is true, and a launch intent exists. Today the list is "Пауза", "Следующий трек", "Открыть плеер". After the change it is "Пауза", "Стоп", "Перемотка вперёд", "Следующий трек", "Открыть плеер". Picking index 1 stops playback and index 2 fast-forwards, because the commands were added at the same positions.

Example two: a missing playback state still gives `actions` of 0, so none of the new checks pass. The list still holds only "Открыть плеер" when a launch intent exists, which keeps the existing comment about the null state accurate. With a title of "" and an artist of "Radio", the subtitle changes from "\nRadio" to "Без названия\nRadio". A title of "Song" with an empty artist still yields just "Song".

One behaviour change reaches the user beyond extra entries. Take a player that advertises only, say, `ACTION_STOP` and has no launch intent. Today `names` is empty and the user gets the acknowledgement "Плеер не предоставил доступных команд управления." After the change that player gets a one-item list with "Стоп". That is the intended outcome, since the player does offer a control. The acknowledgement still appears when no supported bit is present at all.

Stop is offered on the action bit alone, not on `tracker.playing`. A paused player can also be stopped, and the toggle already follows the playing state. After stop, the tracker's playing flag is probably refreshed through its session callback, as it is for the other commands, so the next opening of the dialog shows the right toggle label. The file's header comment lists what kind 0 does and says only "control music". I'll make it name skip, seeking, stop and play/pause "as the player allows", so it matches the richer menu.

A test should pin down the entry order for a full action mask: all of previous, rewind, play/pause, stop, fast-forward and next, plus a launch intent. It should check that each index runs the matching transport call, in particular that kind 0 calls `rewind()`, kind 1 calls `fastForward()` and kind 2 calls `stop()`. It should confirm that a zero mask still yields only the open-player entry. It should cover the subtitle helper for empty title with and without an artist, and for a normal title with an empty artist.

@@ -1,7 +1,8 @@
 /*
  * Maps home-screen menu codes to actions. Kind 0 needs premium and then dispatches on the code:
- * refresh weather, show memory state, choose an input, open the timer, control music, open cinema
- * or handle a profile choice. It then redraws the view. Any other kind stores the code as the
+ * refresh weather, show memory state, choose an input, open the timer, control music (track skip,
+ * seeking, stop and play/pause as the player allows), open cinema or handle a profile choice. It
+ * then redraws the view. Any other kind stores the code as the
  * weather placement through the view's change path.
  */
 package app.home;
@@ -62,17 +63,23 @@
 						long actions = state == null ? 0 : state.getActions();
 						ArrayList<String> names = new ArrayList<String>();
 						ArrayList<Runnable> commands = new ArrayList<Runnable>();
+						// Entries follow a player's transport bar: previous track, rewind, toggle,
+						// stop, fast-forward, next track. Each one needs its advertised action bit.
 						if ((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0) { names.add("Предыдущий трек"); commands.add(new MediaSkipTask(controller, 0)); }
+						if ((actions & PlaybackState.ACTION_REWIND) != 0) { names.add("Перемотка назад"); commands.add(new TransportTask(controller, 0)); }
 						// The toggle item appears if the player supports play/pause or the one
 						// action matching the current state: pause while playing, play otherwise.
 						if ((actions & (PlaybackState.ACTION_PLAY_PAUSE | (tracker.playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY))) != 0) { names.add(tracker.playing ? "Пауза" : "Воспроизвести"); commands.add(new PlayPauseTask(tracker.playing, controller)); }
+						// Stop is offered whenever the player supports it, also while paused.
+						if ((actions & PlaybackState.ACTION_STOP) != 0) { names.add("Стоп"); commands.add(new TransportTask(controller, 2)); }
+						if ((actions & PlaybackState.ACTION_FAST_FORWARD) != 0) { names.add("Перемотка вперёд"); commands.add(new TransportTask(controller, 1)); }
 						if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) { names.add("Следующий трек"); commands.add(new MediaSkipTask(controller, 1)); }
 						Intent launch = BenchmarkHost.launchIntentFor(tracker.activity, controller.getPackageName());
 						// Names and commands are added in pairs, so a list position maps to the
 						// runnable at the same index in commands.
 						if (launch != null) { names.add("Открыть плеер"); commands.add(new MultiActionRunnable(tracker, launch, 8)); }
 						if (names.isEmpty()) DialogHelper.showAcknowledge(tracker.activity, "Музыка", "Плеер не предоставил доступных команд управления.");
-						else DialogHelper.showList(tracker.activity, "Музыка", tracker.title + (tracker.artist.isEmpty() ? "" : "\n" + tracker.artist), names.toArray(new String[0]), -1, new ChoiceListener(tracker, controller, commands, 6));
+						else DialogHelper.showList(tracker.activity, "Музыка", musicSubtitle(tracker), names.toArray(new String[0]), -1, new ChoiceListener(tracker, controller, commands, 6));
 					}
 				}
 			}
@@ -90,4 +97,35 @@
 				activity.mainView.applyChange(new ActionRunnable2(activity, keyCode, 2)); } break;
 		}
 	}
+
+	// Header of the music list: the track title, or a placeholder when the player reports none,
+	// followed by the artist on its own line when one is known. The placeholder keeps the dialog
+	// from opening with a blank first line or an empty message.
+	private static String musicSubtitle(MediaSessionTracker tracker) {
+		String title = tracker.title.isEmpty() ? "Без названия" : tracker.title;
+		return title + (tracker.artist.isEmpty() ? "" : "\n" + tracker.artist);
+	}
+
+	/**
+	 * Runs a transport command that has no dedicated task: kind 0 rewinds, kind 1 fast-forwards
+	 * and any other kind stops playback.
+	 */
+	static final class TransportTask implements Runnable {
+		public final MediaController controller;
+		public final int kind;
+
+		TransportTask(MediaController controller, int kind) {
+			this.controller = controller;
+			this.kind = kind;
+		}
+
+		@Override public final void run() {
+			MediaController.TransportControls controls = controller.getTransportControls();
+			switch (kind) {
+				case 0: controls.rewind(); break;
+				case 1: controls.fastForward(); break;
+				default: controls.stop(); break;
+			}
+		}
+	}
 }
